While feedback is being submitted, the send button, text field and image add/delete icons stay live, so a second tap can send the feedback twice or change its content mid-request. The binding should offer one way to lock and unlock these inputs together.

Right now the binding only resolves and exposes its views: sureButton, contentEdit, addIcon, deleteIcon, uploadImageLayout, titleBar and tipsText are public final fields, and nothing else is offered. The feedback activity gets the binding through the one-argument inflate. To keep the form from being used during a pending submission, it would have to toggle each control itself, and every other screen using this layout would repeat that list. The list belongs to the layout, so the binding is where it should live.

The code suggests a shortcut: call setEnabled on getRoot(). That does not work. Disabling a ViewGroup does not cascade to its children, so the Button and EditText inside the root LinearLayout would stay fully usable. The helper has to touch each interactive child explicitly. I include sureButton, contentEdit, addIcon and deleteIcon, plus uploadImageLayout, because the row may carry its own click listener. I deliberately leave titleBar alone so the user can still go back while a request runs. tipsText is display-only, so it is left alone too.

Edge cases: the method takes a plain boolean and only calls setEnabled, so calling it twice with the same value is harmless. Re-enabling restores every control, including deleteIcon, even if the screen would rather keep it disabled when no image is picked. The caller has to reapply that afterwards, and the javadoc should say the helper sets all five unconditionally. The class header comment describes what the binding exposes, so it needs a sentence about the new method. Otherwise it still describes the class as fields plus getRoot only.

As for the effect: today, with a request pending, a touch on btSure reaches its click listener again, and typing into edit_content still changes the text. After setInputEnabled(false), touches on those five views no longer trigger their click listeners, and the EditText stops accepting input, while the title bar still responds. A test should inflate the binding, call setInputEnabled(false), and assert isEnabled() is false for sureButton, contentEdit, addIcon, deleteIcon and uploadImageLayout while titleBar.isEnabled() is unchanged. It should then call setInputEnabled(true) and assert all five are enabled again.

@@ -3,7 +3,8 @@
  * delete icons, upload-image row, tips text and title bar. Both inflate overloads end in bind,
  * which resolves every required child by ID before constructing the holder. A missing child stops
  * binding with an exception naming its resource, so a returned binding never has null fields.
- * getRoot exposes the LinearLayout that holds these views.
+ * getRoot exposes the LinearLayout that holds these views, and setInputEnabled locks or unlocks
+ * the user-facing controls together, for example while feedback is being submitted.
  */
 package com.galrenex.business.personal.center.databinding;
 
@@ -73,6 +74,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the submit button, content edit field, add and delete icons and the
+   * upload-image row together, all five unconditionally. Disabling the root alone would not reach
+   * these children. The title bar and tips text are left untouched so the user can still leave.
+   */
+  public void setInputEnabled(boolean enabled) {
+    sureButton.setEnabled(enabled);
+    contentEdit.setEnabled(enabled);
+    addIcon.setEnabled(enabled);
+    deleteIcon.setEnabled(enabled);
+    uploadImageLayout.setEnabled(enabled);
   }
 
   @NonNull
